Every position conversion in hggeo goes through one shared reference and one shared pair of scale vectors. Two areas with different origins therefore cannot be handled together, and once setReference is called again, positions computed earlier convert back to the wrong place with no warning.

Callers should be able to convert coordinates to positions and back, singly or as a list, against a fixed reference of their own that later setReference calls cannot disturb. They should also be able to capture the shared reference currently in force, and to re-express a position from one reference in another. The existing calls must keep their results.

A position in hggeo is an offset from a reference point, scaled from degrees to meters. The conversion computes (coord - reference).times(scale), and the way back computes pos * inverseScale + reference. All three values are public mutable properties of a single object, so the whole process shares one origin at any moment.

The returned vector does not record which origin produced it. It is only meaningful while reference, scale and inverseScale still hold the values they had when it was computed. setReference rewrites the x component of both scale vectors, and according to the header comment it also fixes reference. After a second call, every position that a caller still holds is interpreted against the new values, and nothing in the result shows that this has happened.

A concrete case makes the size of the error clear. With the reference at (10, 60, 0), the longitude factor is cos 60°, which is 0.5, so scale.x is about 55659.75 and scale.y is about 111319.49. The coordinate (10.001, 60.001, 5) becomes a position of about (55.66, 111.32, 5). If setReference is then called with (10, 0, 0), the factor is 1, and positionToCoordinate turns that same position into about (10.0005, 0.001, 5). The latitude is wrong by 60 degrees, and the longitude offset is half of what it should be.

The implicit path makes this easier to run into. When reference is null, coordinateToPosition passes its argument to setReference, so whichever part of the program converts first chooses the origin for all the others. Existing callers probably depend on that convenience, so I keep it exactly as it is and give other callers a way to avoid it.

What is missing is a value that carries an origin together with its matching scales. I add a small nested class, localframe, that holds these three vectors, and I give the two conversions overloads that take a frame. The overloads use the same arithmetic as the shared versions but read only from the frame. With a frame at (10, 60, 0), the example position converts back to (10.001, 60.001, 5) up to rounding, however often setReference runs in between.

One alternative is to save reference, scale and inverseScale, call setReference, convert, and then restore them. That would work for strictly sequential code, but any conversion that runs in the middle would see the temporary origin, and each caller would have to restore three properties correctly. Another alternative is to make the shared functions delegate to a stored frame. The scale vectors are public and can be assigned directly, so a stored frame could disagree with them, and rebuilding one for every call would copy three vectors each time. I therefore leave the arithmetic of the shared functions alone.

The vectors are mutable, as the assignments to scale.x and inverseScale.x show. A frame that merely kept references to them would change along with the shared state, which defeats its purpose. The constructor of localframe therefore clones all three arguments, and its public reference property returns a clone as well, so writing to the returned vector cannot move the frame. The working vectors are internal, because the conversions need them without a copy per call.

There are two ways to get a frame. frameAt builds one from a reference coordinate and the constants METERS_PER_DEGREE and DEGREES_PER_METER, and it touches no shared property. currentFrame captures the shared state as it stands, including scale vectors that somebody has assigned by hand, because the aim there is to be able to read positions that the shared conversion has already produced. If no reference has been set yet, there is nothing to capture, so it returns null and does not invent an origin.

With both kinds of frame available, moving a position between origins is a composition: convert it to a coordinate in the source frame, then to a position in the target frame. movePosition does exactly that. In the example, moving (55.66, 111.32, 5) from the frame at (10, 60, 0) to one at (10, 0, 0) gives about (111.32, 6679280.8, 5). The x value doubles because a degree of longitude is twice as long at the equator as at latitude 60. A plain subtraction of origins would miss that, so going through the coordinate is the safer route. Height needs no special treatment, since it is an offset from the reference height with a scale of 1.0.

The list variants exist because a track only makes sense if all of its points share one origin. They map over the single conversions with one frame, so the order is kept and an empty list gives an empty list. Notably, an empty or freshly loaded track no longer has to establish a shared reference as a side effect.

The longitude factor is now needed in two places, setReference and frameAt, so it moves into a private helper, longitudeScaleAt. The formula is still cos(Math.toRadians(lat)), which leaves the results of setReference as they are. The literal 8.983152841195214e-06 appears in the initial value of inverseScale and in mercatorToCoordinate, and frameAt would be a third user. I name it DEGREES_PER_METER with the same digits, so neither existing use changes its value.

Some limits carry over deliberately. A frame uses one longitude factor for its whole extent, just as the shared reference does, so distortion grows with the north-south distance from the origin. The longitude difference is not wrapped, so a frame near 180 degrees still sees a point just across that meridian as almost a full turn away. Wrapping it only in the new overloads would make a captured frame disagree with the shared conversion it was captured from. At a pole the factor is tiny but not exactly zero in floating point, and frameAt behaves there as setReference does.

currentFrame reads three shared properties one after another without a lock. If another thread calls setReference during that read, the frame could combine old and new values. The shared conversions already have the same exposure, so I do not add synchronization for this one reader. A finished frame is never changed by this code, so using it from several threads is fine as long as the vector class does not mutate its operands, which the present expressions already assume.

Tests should pin a few things. A round trip through a frame returns the starting coordinate within a small tolerance, both before and after setReference is called with a distant point. With the default scale vectors, frameAt and a shared setReference at the same coordinate give equal positions. currentFrame is null before any reference exists, and frameAt and the frame overloads leave reference null. Changing the vector passed to frameAt, or the one returned by its reference property, does not alter later conversions. Finally, movePosition on the example above should give the doubled x value and keep the height of 5.

@@ -2,10 +2,12 @@
  * Converts geographic coordinates (x longitude, y latitude, in degrees) to and from spherical
  * Mercator meters and to and from local planar positions measured from a reference point. It also
  * converts between WGS84 and GCJ-02 through the nested wgsandgcj helper, measures great-circle
- * distance and tests coordinates against fixed boxes. Positions rely on shared mutable state. The
- * first coordinateToPosition call, or an explicit setReference, fixes reference and rescales the x
- * component of scale and inverseScale, and every later conversion in either direction uses them.
- * Height passes through the Mercator conversions unchanged.
+ * distance and tests coordinates against fixed boxes. Position conversions without a frame argument
+ * rely on shared mutable state. The first such coordinateToPosition call, or an explicit
+ * setReference, fixes reference and rescales the x component of scale and inverseScale, and every
+ * later conversion without a frame uses them in either direction. Conversions that take a
+ * localframe use only the values held by that frame, so several reference points can be in use at
+ * once. Height passes through the Mercator conversions unchanged.
  */
 package com.dradebex.hgutils
 
@@ -45,6 +47,11 @@
     const val METERS_PER_DEGREE = 111319.49079327357
 
     /**
+     * Degrees per meter (inverse of METERS_PER_DEGREE).
+     */
+    const val DEGREES_PER_METER = 8.983152841195214e-06
+
+    /**
      * Radian to degree conversion.
      */
     const val RAD_TO_DEG = 57.29577951308232
@@ -63,10 +70,10 @@
     /**
      * Inverse scale vector, from position to coordinate (lon / lat).
      */
-    var inverseScale: vector3d = vector3d(8.983152841195214e-06, 8.983152841195214e-06, 1.0)
-
-    /**
-     * Position reference coordinates.
+    var inverseScale: vector3d = vector3d(DEGREES_PER_METER, DEGREES_PER_METER, 1.0)
+
+    /**
+     * Position reference coordinates, shared by all conversions that take no frame.
      */
     @JvmField var reference: vector3d? = null
 
@@ -172,8 +179,8 @@
         // Check reference
         if (reference == null)
             // The first coordinate converted becomes the origin and maps to (0, 0, 0). Its
-            // latitude fixes the longitude scale for every later position, and later calls here
-            // never move it.
+            // latitude fixes the longitude scale for every later position converted without a
+            // frame, and later calls here never move it.
             setReference(coord)
 
         // Calculate position
@@ -182,6 +189,27 @@
         // Result
         return pos
     }
+
+    /**
+     * Convert coordinate (lon / lat) to position in a fixed frame, without using the shared reference.
+     *
+     * [coord]: Coordinate.
+     * [frame]: Frame to measure the position in.
+     */
+    @KeepName
+    @JvmStatic
+    fun coordinateToPosition(coord: vector3d, frame: localframe): vector3d = (coord - frame.origin).times(frame.scale)
+
+    /**
+     * Convert coordinates (lon / lat) to positions in one fixed frame, keeping their order.
+     *
+     * [coords]: Coordinates.
+     * [frame]: Frame to measure the positions in.
+     */
+    @KeepName
+    @JvmStatic
+    fun coordinatesToPositions(coords: List<vector3d>, frame: localframe): List<vector3d> =
+        coords.map { coordinateToPosition(it, frame) }
 
     /**
      * Validate coordinate bounds.
@@ -258,7 +286,7 @@
     fun mercatorToCoordinate(mercator: vector2d): vector2d
     {
         // Convert from meters to degrees (inverse of METERS_PER_DEGREE)
-        val c = mercator * 8.983152841195214e-06
+        val c = mercator * DEGREES_PER_METER
 
         // Calculate coordinate
         c.y = Math.toDegrees(2 * Math.atan(exp(Math.toRadians(c.y))) - PI / 2)
@@ -286,7 +314,31 @@
     }
 
     /**
-     * Set position reference.
+     * Convert position in a fixed frame to coordinate (lon / lat), without using the shared reference.
+     *
+     * [pos]: Position.
+     * [frame]: Frame that the position was measured in.
+     */
+    @KeepName
+    @JvmStatic
+    fun positionToCoordinate(pos: vector3d, frame: localframe): vector3d = pos * frame.inverseScale + frame.origin
+
+    /**
+     * Convert positions in one fixed frame to coordinates (lon / lat), keeping their order.
+     *
+     * [positions]: Positions.
+     * [frame]: Frame that the positions were measured in.
+     */
+    @KeepName
+    @JvmStatic
+    fun positionsToCoordinates(positions: List<vector3d>, frame: localframe): List<vector3d> =
+        positions.map { positionToCoordinate(it, frame) }
+
+    /**
+     * Set the shared position reference.
+     *
+     * Positions converted earlier still belong to the previous reference. Take currentFrame before
+     * calling this to be able to convert them back, or to move them with movePosition.
      *
      * [ref]: Reference coordinate.
      */
@@ -300,7 +352,7 @@
         try
         {
             // Calculate scale
-            val longitudeScale = cos(Math.toRadians(ref.y))
+            val longitudeScale = longitudeScaleAt(ref.y)
             scale.x = scale.y * longitudeScale
             inverseScale.x = inverseScale.y / longitudeScale
             hglog.d(longitudeScale, ref, scale, inverseScale)
@@ -312,6 +364,63 @@
     }
 
     /**
+     * Length of a degree of longitude relative to a degree of latitude.
+     *
+     * [lat]: Latitude in degrees.
+     */
+    private fun longitudeScaleAt(lat: Double): Double = cos(Math.toRadians(lat))
+
+    /**
+     * Create a fixed frame around a reference coordinate. The shared reference is neither read nor changed.
+     *
+     * [ref]: Reference coordinate, which maps to position (0, 0, 0).
+     */
+    @KeepName
+    @JvmStatic
+    fun frameAt(ref: vector3d): localframe
+    {
+        // Calculate scale
+        val longitudeScale = longitudeScaleAt(ref.y)
+
+        // Result
+        return localframe(ref,
+            vector3d(METERS_PER_DEGREE * longitudeScale, METERS_PER_DEGREE, 1.0),
+            vector3d(DEGREES_PER_METER / longitudeScale, DEGREES_PER_METER, 1.0))
+    }
+
+    /**
+     * Capture the shared reference and scales as a fixed frame, or null if no reference is set yet.
+     * Later setReference calls do not affect the returned frame.
+     */
+    @KeepName
+    @JvmStatic
+    fun currentFrame(): localframe?
+    {
+        // Check reference
+        val ref = reference ?: return null
+
+        // The scales are taken as they stand instead of being derived from ref again, so the frame
+        // matches positions already converted even if scale or inverseScale was assigned directly.
+        return localframe(ref, scale, inverseScale)
+    }
+
+    /**
+     * Express a position measured in one frame as a position in another frame.
+     *
+     * [pos]: Position in [from].
+     * [from]: Frame that the position was measured in.
+     * [to]: Frame to measure the position in.
+     */
+    @KeepName
+    @JvmStatic
+    fun movePosition(pos: vector3d, from: localframe, to: localframe): vector3d
+    {
+        // The frames can have different longitude scales, so adding the distance between the two
+        // origins is not enough. Going through the coordinate applies each scale to its own frame.
+        return coordinateToPosition(positionToCoordinate(pos, from), to)
+    }
+
+    /**
      * Convert global WGS84 Latitude and Longitude to Mars GCJ-02 Lat and Lon
      *
      * @param wgs84 WGS84
@@ -340,6 +449,31 @@
 
     // Trigger the hgcallme hooks
     fun alwaysCallMe() = hgcallme.alwaysCallMe()
+
+    /**
+     * Fixed local frame: a reference coordinate together with the scales that belong to it.
+     * Created by frameAt or currentFrame.
+     */
+    @KeepName
+    class localframe internal constructor(ref: vector3d, scale: vector3d, inverseScale: vector3d)
+    {
+        // The vectors are mutable and setReference changes the shared scales in place, so the
+        // frame keeps its own copies.
+        internal val origin: vector3d = ref.clone()
+
+        // From coordinate (lon / lat) to position
+        internal val scale: vector3d = scale.clone()
+
+        // From position to coordinate (lon / lat)
+        internal val inverseScale: vector3d = inverseScale.clone()
+
+        /**
+         * Reference coordinate of this frame. Each read returns a new copy.
+         */
+        @KeepName
+        val reference: vector3d
+            get() = origin.clone()
+    }
 
     /**
      * WGS84 <--> GCJ02 conversion helper.
